When a lookup data line holds a malformed count or synset offset, building a word fails with a bare NumberFormatException such as `For input string: "x"`. That message does not say which field was bad, which word was being read, or what the line looked like.

A negative count is worse: it is accepted without complaint. The symbol and sense loops are skipped and the following tokens are misread as other fields.

Parse failures should still surface as NumberFormatException. Their messages should name the field, the offending token, the lemma and the full line. Negative counts and offsets should be rejected the same way.

The constructor hands the looked-up line to parseLine, which tokenises it on whitespace. It reads four numeric fields in turn: the pointer count into wordCount, the sense count through setSenseCount, the tag count through setTagCount, and one synset offset per sense. The counts go through Integer.parseInt and the offsets through Long.parseLong. None of these calls is guarded. The constructor comment already admits that a non-numeric count field throws NumberFormatException out of the constructor.

Letting that exception escape is reasonable, because a corrupt data line really is unusable. The trouble is its content. The standard message from parseInt only quotes the token. Suppose the line is "dog n 7 x ...". Today that gives `For input string: "x"`. The reader has no way to tell whether the pointer count, the sense count, the tag count or an offset was at fault, nor which lemma or which line produced it. Because the failure surfaces from inside a superclass constructor, the stack trace does not help much either.

The second weakness is quieter. parseInt happily accepts "-2". A line like "dog n 1 -2 @ ~ 1 0 123" sets wordCount to -2. The symbol loop then runs zero times, so "@" is read as the sense count and NumberFormatException fires with a misleading token. Things can be worse if the next token happens to be numeric. Then the line is silently misparsed, and getSenseCount may even return a negative number that callers such as the search code use as a real count. The same applies to a negative sense or tag count, and to a negative offset passed on to WordNetLookup.readDataLineAt. Offsets are positions in a data file, so a negative one can only be corruption.

I want to keep the exception type as NumberFormatException. Anything that catches it around construction today keeps working. The difference a caller sees is only a better message, plus the rejection of negative values that used to slip through. Wrapping in a new unchecked type, or switching to a checked exception, would ripple into every subclass constructor and every caller. That is far beyond what this problem needs.

I also considered catching NumberFormatException once around the whole body of parseLine and rethrowing with the line attached. That is cheaper, but it still cannot name the field. It would also need a separate mechanism for the negative checks. A small private helper per kind of number is clearer. One helper parses a count and takes the field name. The other parses an offset and knows its sense position. Each call site then reads as a statement of what it expects.

The count helper takes the token, a human-readable field name and the line. It parses with Integer.parseInt. On failure it throws a new NumberFormatException naming the field, the quoted token, the lemma and the line. It attaches the original exception through initCause, since NumberFormatException has no cause-taking constructor. The helper then rejects a negative value with a similar message. The offset helper does the same with Long.parseLong and adds the one-based sense number and the declared sense count. That way "sense offset 2 of 3" points at the exact token.

For the lemma I use the word field. By the time any numeric field is parsed, parseLine has already replaced word with the first token of the line. So the message names the lemma as it appears in the data, which matches the line it quotes. The line itself is the _text argument that parseLine already holds. I pass it through rather than reading formattedLine, so the helpers work on exactly what is being tokenised.

Worked through, the "dog n 7 x ..." line now throws NumberFormatException with the message `Invalid pointer count "x" for word "dog" in lookup line: dog n 7 x ...`. Its cause is the original parse error. The "dog n 1 -2 @ ~ 1 0 123" line now stops at the pointer count with `Negative pointer count -2 for word "dog" in lookup line: dog n 1 -2 @ ~ 1 0 123` instead of misreading later tokens. A well-formed line such as "dog n 1 1 @ 1 0 123" parses exactly as before. It yields one symbol, a sense count of 1, a tag count of 0 and one offset of 123.

Some behaviour deliberately stays as it is. The third token, the discarded count, is still skipped without parsing, because nothing uses it. Missing trailing tokens still leave defaults in place; a short line is a separate and tolerated condition, and getSenseTotal already exposes it. A leading plus sign is still accepted by parseInt, and zero is still a legal count. The type code still goes through setTypeFromCode, which maps unknown codes to UNKNOWN_TYPE rather than failing. I leave that alone, because the type field has its own established fallback.

Two comments become false and need mending. The first is in the constructor. It should say that a count or offset which is not a non-negative number throws NumberFormatException with a message naming the field, token, lemma and line. The second is the summary at the top of parseLine. It talks only about missing tokens and should mention that malformed or negative numbers now throw.

Construction of a NounWord, VerbWord and the others still goes through this one parse path. So every subclass benefits without change, and parseTail is still reached only after the numeric fields parse. A failure therefore still leaves the subclass's own parsing unrun, exactly as today.

A test should pin several things. A non-numeric pointer count, sense count, tag count and offset each produce NumberFormatException whose message contains the matching field name and the bad token. A negative value in each of those positions now throws where it used to be accepted. The cause of a non-numeric failure is the original NumberFormatException. And a valid line still produces the same symbols, counts and senses as before.

@@ -103,8 +103,9 @@
                 // This runs inside the superclass constructor, so parseTail overrides execute
                 // before subclass field initialisers and constructor bodies. Afterwards word holds
                 // the lemma from the data line and type may hold the file's code, not the
-                // constructor arguments. A non-numeric count field throws NumberFormatException
-                // out of the constructor.
+                // constructor arguments. A count or offset field that is not a non-negative number
+                // throws NumberFormatException out of the constructor, with a message naming the
+                // field, the offending token, the lemma and the whole data line.
                 parseLine(formattedLine);
             }
         }
@@ -308,7 +309,8 @@
         long offset;
         // Tokens are split on whitespace. They are read in order: lemma, type code, a skipped
         // count, pointer count, that many symbols, sense count, tag count, then one offset per
-        // sense. Missing trailing tokens leave the defaults in place.
+        // sense. Missing trailing tokens leave the defaults in place. A count or offset that is
+        // not a number, or is negative, throws NumberFormatException describing the field.
         StringTokenizer strtok = new StringTokenizer(_text);
 
         if (strtok.hasMoreTokens()) { // lemma
@@ -325,7 +327,7 @@
         if (strtok.hasMoreTokens()) { // number of pointer symbols
             // This sets how many of the following tokens are read as pointer symbols. If the line
             // holds fewer, the loop stops with fewer symbols.
-            wordCount = Integer.parseInt(strtok.nextToken());
+            wordCount = parseCount(strtok.nextToken(), "pointer count", _text);
         }
 
         for (int i = 0; i < wordCount; ++i) {
@@ -336,17 +338,17 @@
         } // walk symbols
 
         if (strtok.hasMoreTokens()) { // sense_cnt
-            setSenseCount(Integer.parseInt(strtok.nextToken()));
+            setSenseCount(parseCount(strtok.nextToken(), "sense count", _text));
         }
         if (strtok.hasMoreTokens()) { // tagsense_cnt
-            setTagCount(Integer.parseInt(strtok.nextToken()));
+            setTagCount(parseCount(strtok.nextToken(), "tag sense count", _text));
         }
 
         // Each offset triggers a data-line read for getWordType(). That is the type from the
         // file's code whenever the line carried one.
         for (int i = 0; i < getSenseCount(); ++i) {
             if (strtok.hasMoreTokens()) { // synset_off
-                offset = Long.parseLong(strtok.nextToken());
+                offset = parseOffset(strtok.nextToken(), i, _text);
                 String text = WordNetLookup.readDataLineAt(getWordType(), offset);
                 senses.add(new Synset(text));
             } // synset found
@@ -354,6 +356,55 @@
         // Whatever tokens remain go to the subclass, even when none are left.
         parseTail(strtok);
     } // parseLine method
+
+    /**
+     * Parse a count field from the data line.
+     * @param _token the text of the field
+     * @param _field name of the field, used in error messages
+     * @param _line the whole data line, used in error messages
+     * @return the count, never negative
+     */
+    private int parseCount(final String _token, final String _field, final String _line) {
+        int count;
+        try {
+            count = Integer.parseInt(_token);
+        } catch (NumberFormatException e) {
+            NumberFormatException bad = new NumberFormatException("Invalid " + _field + " \""
+                + _token + "\" for word \"" + word + "\" in lookup line: " + _line);
+            bad.initCause(e);
+            throw bad;
+        }
+        if (count < 0) {
+            throw new NumberFormatException("Negative " + _field + " " + count
+                + " for word \"" + word + "\" in lookup line: " + _line);
+        }
+        return count;
+    } // method parseCount
+
+    /**
+     * Parse a synset offset field from the data line.
+     * @param _token the text of the field
+     * @param _index zero based position of this sense
+     * @param _line the whole data line, used in error messages
+     * @return the offset, never negative
+     */
+    private long parseOffset(final String _token, final int _index, final String _line) {
+        long value;
+        String field = "sense offset " + (_index + 1) + " of " + getSenseCount();
+        try {
+            value = Long.parseLong(_token);
+        } catch (NumberFormatException e) {
+            NumberFormatException bad = new NumberFormatException("Invalid " + field + " \""
+                + _token + "\" for word \"" + word + "\" in lookup line: " + _line);
+            bad.initCause(e);
+            throw bad;
+        }
+        if (value < 0) {
+            throw new NumberFormatException("Negative " + field + " " + value
+                + " for word \"" + word + "\" in lookup line: " + _line);
+        }
+        return value;
+    } // method parseOffset
 
     /**
      * Sets the type based on a type field from the input file.
